Team member avatars only load when the head host happens to end exactly where the head file path begins. Today the two parts are glued together as they are. A host without a trailing slash and a path without a leading one run together. Both having a slash gives a doubled slash. A file path that is already a full http or https address gets the host put in front of it. A missing host turns into the text "null". An empty path leaves just the host. Avatars should load whichever way the server formats these two fields.

In the bind method, the avatar address comes from plain string concatenation: getHeadHost() followed directly by getHeadFileUrl(). The comment above it states the assumption openly: the host must end where the path begins. Nothing checks that assumption. The result goes straight to ImageLoader.display together with a head-icon configuration built from the remark name. So any mismatch in how the two fields are formatted shows up as a broken or missing avatar in the team list.

The bad cases follow directly from concatenation. Say the host is "files" and the path is "head/1.png". Today that gives "fileshead/1.png", which names nothing. A host of "files/" with a path of "/head/1.png" gives "files//head/1.png". Some servers accept a doubled slash and some do not. A path that already starts with "https://" gets the host glued in front, which produces garbage. If getHeadHost() returns null, Java concatenation writes the literal "null" into the address. If the file path is empty, the address becomes the bare host. That loads a directory or an error page instead of an image.

I want one small function that takes the two parts and returns the address to display, and the bind method should call it. I considered normalising inline in onBindViewHolder, but that method already sets text, loads an image and installs two click handlers. Putting the joining rules there would bury them. A static, package-visible resolveHeadImgUrl(headHost, headFileUrl) keeps the rules in one place. It can also be tested without inflating a row. I avoid TextUtils inside it and use plain String methods. That way a plain JVM unit test can call it without Android stubs returning defaults.

The rules are as follows. Null parts count as empty, and surrounding whitespace is trimmed. An empty file path gives an empty address, because the host alone names no image. A file path that starts with "http://" or "https://" is used as it stands. I compare those prefixes case-insensitively using Locale.US, so the check does not depend on the device locale, and I keep them in a small constant array. An empty host with a relative path returns the path itself, which is what concatenation with an empty host already does. Otherwise the host and path are joined with exactly one slash. If both sides have a slash, one is dropped. If neither does, one is inserted. If exactly one side has it, the two are concatenated unchanged.

Compare the earlier examples under the new rules. Host "files" with path "head/1.png" now gives "files/head/1.png". Host "files/" with path "/head/1.png" also gives "files/head/1.png". Host "files/" with path "head/1.png" gives "files/head/1.png", the same as today. So well-formed data that already works keeps producing the same address. Only the broken combinations change. A null host with path "head/1.png" gives "head/1.png" instead of "nullhead/1.png".

The empty-path case needs some care, because I return "" rather than the bare host. ImageLoader already receives "" today whenever both fields are empty. So it probably copes with an empty address, most likely by showing the placeholder from the head-icon configuration. The remark name passed into that configuration suggests it draws an initial-based icon. That should still be checked against the loader. I prefer this to skipping the display call. Skipping would leave a recycled row showing the previous member's avatar, and that matters because the binder rebinds rows in place.

I only strip a single slash when both sides have one. A path with two leading slashes, such as "//head/1.png", would still produce a doubled slash after the join. I do not treat protocol-relative paths as absolute either. Neither form is suggested by these fields, and guessing a scheme for them would be riskier than leaving them as they are. Only the first character of the path and the last character of the host matter. Slashes inside the path are never touched, so query strings and nested folders pass through unchanged.

Besides the call site, the comment above it has to change, since the host no longer needs to end where the path begins. The class header should say that the avatar address is built from the head host and head file url. The new helper needs the java.util.Locale import. Nothing else in the class changes. The row text, the "本日签到" count, both click handlers, the listener field and the ViewHolder stay exactly as they are. The listener interface and setItemMemberClickListener stay the same, so the activity that creates the binder and sets the member click listener needs no change.

A test of resolveHeadImgUrl should cover each rule separately. It should check the no-slash, one-slash and two-slash joins, with the one-slash case giving the same string concatenation gives today. It should check that "http://" and "https://" paths come back untouched, including an uppercase scheme. A null or blank file path should give "". A null host with a relative path should give the path alone. One case should also show that inner slashes and query text in the path survive, so the join only ever looks at the boundary between the two parts.

This keeps the change focused on what the binder is for: turning one DepResultData into a correct-looking row. The avatar is the part of that row most exposed to how the server formats its fields. Making the address tolerant of those formats removes a quiet failure without touching the row's behaviour or its callers.

@@ -1,6 +1,7 @@
 /*
  * Binds one DepResultData into a team member row from the item_s_team_member layout: the user's
- * remark as name, today's sign-in count, and an avatar loaded by ImageLoader. Tapping the row
+ * remark as name, today's sign-in count, and an avatar loaded by ImageLoader from an address built
+ * out of the head host and the head file url (see resolveHeadImgUrl). Tapping the row
  * forwards the item and its position to an optional ItemMemberClickListener; tapping the avatar
  * opens that user's details through UserUtils. The ViewHolder finds the three views once, and each
  * bind replaces both click handlers, so a recycled row never keeps the previous item's handlers.
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 import net.altenex.lib.base.imageloader.ImageLoader;
@@ -25,6 +28,12 @@
 import net.altenex.oa.sign.domain.modle.DepResultData;
 
 public class TeamMemberViewBinder extends ItemViewBinder<DepResultData, TeamMemberViewBinder.ViewHolder> {
+
+    /**
+     * Prefixes that mark a head file url as already complete, so the head host is not put in
+     * front of it. Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     /**
      * Null until setItemMemberClickListener is called; while null, row taps do nothing.
@@ -44,9 +53,10 @@
         holder.memberName.setText(remarkname);
         // The text reads "signed in today N times", with N taken from getTodayCount.
         holder.signedTime.setText("本日签到" + depResultData.getTodayCount() + "次");
-        // The avatar URL is the head host and the file path joined with no separator, so the host
-        // must end where the path begins.
-        String headImgUrl = depResultData.getUserInfo().getHeadHost() + depResultData.getUserInfo().getHeadFileUrl();
+        // The avatar address joins the head host and the file path with exactly one slash, and
+        // uses an already absolute file path as it stands.
+        String headImgUrl = resolveHeadImgUrl(depResultData.getUserInfo().getHeadHost(),
+                depResultData.getUserInfo().getHeadFileUrl());
         // The remark name is passed to the head-icon configuration as well as shown as the name.
         ImageLoader.getInstance().display(headImgUrl, holder.head, ImageConfigUtils.getHeadIconConfiguration(remarkname));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +79,47 @@
         });
     }
 
+    /**
+     * Builds the avatar address from the head host and the head file url. A null part counts as
+     * empty and surrounding whitespace is ignored. An empty file url gives an empty address, since
+     * the host alone names no image; an absolute file url is used as it stands; an empty host
+     * leaves the file url alone; otherwise the two parts are joined with exactly one slash.
+     */
+    static String resolveHeadImgUrl(String headHost, String headFileUrl) {
+        String fileUrl = headFileUrl == null ? "" : headFileUrl.trim();
+        if (fileUrl.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteUrl(fileUrl)) {
+            return fileUrl;
+        }
+        String host = headHost == null ? "" : headHost.trim();
+        if (host.isEmpty()) {
+            return fileUrl;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = fileUrl.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + fileUrl.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + fileUrl;
+        }
+        return host + fileUrl;
+    }
+
     public void setItemMemberClickListener(ItemMemberClickListener itemMemberClickListener) {
         mItemMemberClickListener = itemMemberClickListener;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
